Rows in the parameter box can only be nudged one place up or down, and a nudge at the top or bottom of the list, or for a parameter that is not in the box, is silently ignored. The panel cannot tell whether a move happened, cannot ask whether a row is already first or last (to disable its up/down actions), cannot learn a row's position, and cannot send a row straight to a given place. The box should answer these questions and support moving a row directly to a position, keeping the other rows in order.

The box keeps its rows in `_gparams`, and that list order is the display order: `relayout` walks the list top to bottom, placing each row and, when there is one, its parameter point. Reordering goes through `upGParam` and `downGParam`, which both call the private `move` with a delta of -1 or 1. `move` finds the row's index, checks that both the index and the index plus the delta are inside the list, and only then removes and reinserts the row and relays out. Anything else falls through without a trace, because all three methods return void.

That leaves the box as a black box for whoever drives it. The panel builds it, adds and removes rows through `addParam` and `remove`, and presumably offers up and down actions on a selected row. It has no way to know whether the last action did anything. It cannot grey out "up" on the first row or "down" on the last without duplicating the box's internal order. It also has no way to place a row at an arbitrary position, for example when restoring an order or dropping a row somewhere, other than calling the one-step move repeatedly, which relays out once per step.

So the box should expose what it already knows. `upGParam` and `downGParam` will return a boolean telling whether the row actually moved. Widening void to boolean is source-compatible: existing calls that use them as statements still compile and behave the same. There will also be a position query that returns -1 for a row not in the box, and two questions, whether a row can go up and whether it can go down. Finally, there will be a public move to an absolute position.

I make the absolute move the single implementation and turn the private `move` into a thin wrapper that computes the target index and delegates. The alternative, keeping the delta logic and building the absolute move out of repeated steps, would relayout once per step and would leave two places deciding what counts as in range. With one implementation, the bounds check lives in exactly one spot. It rejects a row that is not in the box (index below 0) and a target below 0 or at or beyond the list size. Moving a row onto its own position succeeds, returns true, and skips the relayout since nothing changed. The wrapper keeps the old guard on a missing row, so `indexOf` returning -1 never turns into a bogus target of 0 or -2.

Take rows a, b, c. Today `upGParam(a)` computes i = 0 and i + delta = -1, fails the check, and returns nothing, so the caller learns nothing. With the new lines the same call leaves the list as a, b, c and returns false. `downGParam(a)` gives b, a, c and returns true, exactly the reorder it does today. Moving c to position 0 gives c, a, b in one relayout, where today it takes two `upGParam` calls and two relayouts. On c, a, b, asking whether c can go up answers false and whether b can go down answers false. Asking for the position of a row that was taken out with `remove` answers -1, and trying to move it returns false and leaves the box alone.

The class comment still says the rows are in model order. That stays true as the initial order, but it should also mention that rows can be reordered, so the comment does not mislead anyone who calls the new move. The comment on `getGParams` should say the iteration follows display order, since callers now have reason to rely on that.

Nothing else has to change here. `relayout` already derives every row's place and every parameter point's default place from the list order, so whichever method reorders the list gets correct drawing for free. Links to parameter points are redrawn after a drag through `afterMove`. For reordering I leave that behaviour as it is: the one-step moves have never redrawn links, and deciding that belongs to the caller, which probably pairs a reorder with its own model update.

A test should pin down a few things. Moving to each end of a three-row list gives the expected orders. Moving to -1 or to the size returns false and leaves the order intact. Moving a foreign or removed row returns false. The up and down queries agree with the boolean returned by `upGParam` and `downGParam` at both ends and in the middle. After a successful move, the rows' vertical places follow the new order.

@@ -14,7 +14,7 @@
  * The box listing the parameters of a component, one GParam row per parameter in model order, in
  * the top-left corner of the canvas. In a network component each parameter also gets a point on
  * the right of the box, where map links end. A box that is not glued can be dragged (tag
- * "movable").
+ * "movable"). Rows can be reordered afterwards, one step at a time or straight to a position.
  */
 public class ComponentGParams extends CRectangle implements IMovable {
 	static final double X = 10, Y = 10, PAD = 4, ROW_H = 18, MIN_W = 120;
@@ -81,25 +81,64 @@
 		return g;
 	}
 
+	/**
+	 * The rows in display order, from top to bottom.
+	 */
 	public Iterable<GParam> getGParams() {
 		return _gparams;
 	}
 
-	public void upGParam(GParam gparam) {
-		move(gparam, -1);
+	/**
+	 * Moves the row of this parameter one place up.
+	 * @return false if it is already the first row or not in the box
+	 */
+	public boolean upGParam(GParam gparam) {
+		return move(gparam, -1);
 	}
 
-	public void downGParam(GParam gparam) {
-		move(gparam, 1);
+	/**
+	 * Moves the row of this parameter one place down.
+	 * @return false if it is already the last row or not in the box
+	 */
+	public boolean downGParam(GParam gparam) {
+		return move(gparam, 1);
 	}
 
-	private void move(GParam gparam, int delta) {
+	public boolean canMoveUp(GParam gparam) {
+		return _gparams.indexOf(gparam) > 0;
+	}
+
+	public boolean canMoveDown(GParam gparam) {
 		int i = _gparams.indexOf(gparam);
-		if (i >= 0 && i + delta >= 0 && i + delta < _gparams.size()) {
+		return i >= 0 && i < _gparams.size() - 1;
+	}
+
+	/**
+	 * Position of the row of this parameter, from 0 at the top, or -1 if it is not in the box.
+	 */
+	public int indexOf(GParam gparam) {
+		return _gparams.indexOf(gparam);
+	}
+
+	/**
+	 * Moves the row of this parameter to the given position, the other rows keeping their order.
+	 * @return false if the parameter is not in the box or the position is out of range
+	 */
+	public boolean moveGParam(GParam gparam, int index) {
+		int i = _gparams.indexOf(gparam);
+		if (i < 0 || index < 0 || index >= _gparams.size())
+			return false;
+		if (i != index) {
 			_gparams.remove(i);
-			_gparams.add(i + delta, gparam);
+			_gparams.add(index, gparam);
 			relayout();
 		}
+		return true;
+	}
+
+	private boolean move(GParam gparam, int delta) {
+		int i = _gparams.indexOf(gparam);
+		return i >= 0 && moveGParam(gparam, i + delta);
 	}
 
 	/**
